The stored friend list can lock up or quietly corrupt the friends screen when its saved record is damaged. If a name's terminator is missing, the loader keeps reading past the end of the data and never stops. If the data is cut off inside a number, the loader turns the missing bytes into a value and accepts a half-read list. Saving a name that contains a zero byte writes a record that cannot be read back correctly.

Loading should reject any damaged record and leave the current list unchanged. Saving should refuse to store a record that loading would not read back exactly.

The friend list is saved as one record. It holds a group count, then for each group a zero-terminated name and a member count, then for each member a name, a title, a rank and flags. The ints are four big-endian bytes. The reading side is built on two small helpers, readInt and readString, and neither of them checks for the end of the data. ByteArrayInputStream.read returns -1 once the bytes run out. readString loops while read() != 0, so at the end of the stream it keeps getting -1, writes it as an 0xFF byte and loops again. A record that ends inside a string therefore never finishes loading. The buffer grows until the runtime gives up with an OutOfMemoryError. That is an Error, not an Exception, so the catch in load does not stop it.

readInt has the opposite problem. It casts each read() to a byte, so a missing byte turns into 0xFF and the masks build a number from it. A count read from a cut-off record comes out as -1, the loop over it runs zero times, and load hands a partial list to list.setDataModel as if everything were fine. The comment in load says a failed read leaves the list unchanged. That is true only for failures that throw, and truncation does not throw here.

Counts are also never checked. A damaged record can claim two billion groups. The loop then tries to read them one by one, and each read goes back into the same unbounded readString.

On the writing side, the existing comment already admits the weakness. A zero byte inside a name or title ends that string early on load and shifts every field after it. save writes the record anyway and returns true. The next load then misreads everything from that point on.

I want one rule: a record either reads back completely and exactly, or it is rejected as a whole. To get there I first move the parsing out of load into a static method that takes the bytes and returns a ContactList, or throws IOException. load becomes a thin wrapper. It reads the record, asks the parser, and replaces the model only when the parser succeeds. Because the parser is static, save can run it on the bytes it has just built before it stores them. That ties the writer and reader together in code, not only in the javadoc's warning that both must change together.

The helpers become strict. readInt reads four ints, each 0..255 or -1. If any of them is negative, which one OR of the four shows, it throws. Since the values are no longer sign-extended bytes, the masks are unnecessary. The result is simply the four values shifted and ORed, so a first byte of 0xFF still yields a negative int as before. Bytes 00 00 01 FF still give 511. readString throws as soon as read() returns a negative value before the terminator is found.

For counts I add a helper that reads the int and compares it with the bytes still unread. Every group takes at least five bytes: an empty name is its terminator alone, plus a four-byte member count. Every member takes at least ten bytes: two terminators, a rank and flags. So a group count above available()/5, or a member count above available()/10, cannot be honest, and neither can a negative count. These bounds follow from the layout itself rather than from an arbitrary cap. They reject absurd counts before any loop starts, and they cost nothing for valid data. The member bound is loose, because the remaining bytes also include later groups, but it is never wrong in the rejecting direction. After the last group the parser also demands that nothing is left over, since save never writes trailing bytes.

I considered a lighter fix that only stops readString on -1. That would end the hang, but cut-off ints would still slip through as -1 counts and produce partial lists, so it does not give the whole-or-nothing rule. I also considered changing the charset or escaping zero bytes. Either would change the stored format, and records already on devices must keep loading, so the layout stays byte for byte the same.

For the zero-byte problem, writeString now scans the encoded bytes and throws IOException when one of them is zero. The existing catch in save turns that into a false return without writing, which matches its current contract. The previously saved record stays in place. That is better than replacing it with one that loads shifted. The round-trip parse in save then guards against any other drift between the writer and the parser.

Here is a worked example of a truncated string. The record is 00 00 00 01 41 42 01 02 03: one group whose name has lost its terminator. Today readInt gives 1, and readString collects 41 42 01 02 03 and then spins on -1 forever. With the new lines, the count check sees five bytes left, and 5/5 = 1 allows one group. readString then reaches the end before a zero and throws. load returns and the list keeps its current data.

Here is a valid record: 00 00 00 01 46 00 00 00 00 00, one group named "F" with no members. Both the old and new code produce one empty group. Under the new code, six bytes remain after the group count, and 6/5 = 1 allows it. Zero bytes remain after the member count, and 0 is within 0/10, so it is allowed. Nothing is left over, so the record is accepted.

One difference a caller can notice is the zero-length record. Today readInt on an empty record yields -1, and load installs an empty contact list. Now that record counts as damaged and the current model is left in place, exactly as for a missing record. save never writes fewer than four bytes, so such a record can only come from damage. The other differences are that save returns false for names containing a zero byte, and that load no longer hangs. ChatCanvas calls load and save as plain statements and checks neither result, so the signatures stay as they are.

Tests should cover several cases. An exact round trip of a small list with several groups and members must work, including ranks and flags with the high bit set. A record cut off at every byte position must be rejected without the model changing. Group and member counts that are negative or larger than the remaining bytes allow must be rejected, and so must a record with extra trailing bytes. save must return false for a name containing a zero char, and the old record must stay unchanged.

@@ -85,14 +85,30 @@
 	 */
 	private static byte nullTerminator[] = new byte[1];
 
+	/**
+	 * The smallest number of bytes a stored group can take: an empty name (its terminator alone)
+	 * and a four-byte member count.
+	 */
+	private static final int MIN_GROUP_BYTES = 1 + 4;
+
+	/**
+	 * The smallest number of bytes a stored member can take: an empty name and an empty title
+	 * (their terminators alone), a four-byte rank and four-byte flags.
+	 */
+	private static final int MIN_MEMBER_BYTES = 1 + 1 + 4 + 4;
+
 	// Stored records consist of null-terminated strings and big-endian ints
 	private static void writeString(ByteArrayOutputStream bytearrayoutputstream, String s)
 		throws IOException
 	{
 		// The string is written in the platform default charset and readString decodes with the
 		// same default. A zero byte inside a name or title would end that string early on load and
-		// shift every field after it.
+		// shift every field after it, so such a string is refused. The whole save then fails
+		// instead of storing a record that cannot be read back.
 		byte bytes[] = s.getBytes();
+		for(int i = 0; i < bytes.length; i++)
+			if(bytes[i] == 0)
+				throw new IOException("zero byte in stored string");
 		bytearrayoutputstream.write(bytes);
 		bytearrayoutputstream.write(nullTerminator);
 	}
@@ -110,31 +126,57 @@
 	}
 
 	private static int readInt(ByteArrayInputStream bytearrayinputstream)
-	{
-		byte byte0 = (byte) bytearrayinputstream.read();
-		byte byte1 = (byte) bytearrayinputstream.read();
-		byte byte2 = (byte) bytearrayinputstream.read();
-		byte byte3 = (byte) bytearrayinputstream.read();
-		// The masks undo the sign extension from the byte casts. For example, bytes 00 00 01 FF
-		// give 0 | 0 | 0x100 | 0xFF = 511, where an unmasked 0xFF would read as -1 and set all the
-		// high bits.
-		return byte0 << 24 & 0xff000000 | byte1 << 16 & 0xff0000 | byte2 << 8 & 0xff00 | byte3 & 0xff;
+		throws IOException
+	{
+		// read returns each byte as 0..255, or -1 once the record has run out. A short read means
+		// the record was cut off, and it is reported instead of being turned into a value.
+		int byte0 = bytearrayinputstream.read();
+		int byte1 = bytearrayinputstream.read();
+		int byte2 = bytearrayinputstream.read();
+		int byte3 = bytearrayinputstream.read();
+		if((byte0 | byte1 | byte2 | byte3) < 0)
+			throw new IOException("record ends inside a number");
+		// The values are never sign-extended, so no masks are needed. For example, bytes
+		// 00 00 01 FF give 0 | 0 | 0x100 | 0xFF = 511.
+		return byte0 << 24 | byte1 << 16 | byte2 << 8 | byte3;
 	}
 
 	private static String readString(ByteArrayInputStream bytearrayinputstream)
+		throws IOException
 	{
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		int i;
-		// Reading stops at the first zero byte, which is not included in the result.
-		while((i = bytearrayinputstream.read()) != 0) 
+		// Reading stops at the first zero byte, which is not included in the result. Running out
+		// of data first means the terminator was lost, and the string is rejected instead of
+		// growing without end.
+		while((i = bytearrayinputstream.read()) != 0)
+		{
+			if(i < 0)
+				throw new IOException("record ends inside a string");
 			s.write(i);
+		}
 		return new String(s.toByteArray());
 	}
 
 	/**
+	 * Reads a group or member count and checks it against the bytes still unread. Each entry takes
+	 * at least minBytes, so a negative count, or one that could not fit in the rest of the record,
+	 * marks the record as damaged before any entry is read.
+	 */
+	private static int readCount(ByteArrayInputStream bytearrayinputstream, int minBytes)
+		throws IOException
+	{
+		int count = readInt(bytearrayinputstream);
+		if(count < 0 || count > bytearrayinputstream.available() / minBytes)
+			throw new IOException((new StringBuffer("impossible entry count ")).append(count).toString());
+		return count;
+	}
+
+	/**
 	 * The record layout is: a group count, then for each group its name and a member count, then
-	 * for each member its name, title, rank and flags. load reads the fields in this exact order,
-	 * so both must change together.
+	 * for each member its name, title, rank and flags. parse reads the fields in this exact order,
+	 * so both must change together. Before storing, save reads its own record back with parse, so
+	 * a record that load would reject is never written.
 	 */
 	public static boolean save(ContactList contactlist, String s)
 	{
@@ -160,7 +202,11 @@
 
 			}
 
-			T50MMidlet.writeRecord((new StringBuffer("buddylist")).append(s).toString(), bytearrayoutputstream.toByteArray());
+			byte record[] = bytearrayoutputstream.toByteArray();
+			// A record that does not read back exactly throws here, and the one already stored
+			// stays in place.
+			parse(record);
+			T50MMidlet.writeRecord((new StringBuffer("buddylist")).append(s).toString(), record);
 			return true;
 		}
 		catch(Exception exception)
@@ -168,6 +214,42 @@
 			// On any exception the record is not written and the caller gets false.
 			return false;
 		}
+	}
+
+	/**
+	 * Turns a stored record back into a contact list. Any damage raises an IOException: a cut-off
+	 * field, a missing terminator, an impossible count or bytes left over after the last group.
+	 * A caller therefore never gets a partly read list.
+	 */
+	private static ContactList parse(byte bytes[])
+		throws IOException
+	{
+		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
+		ContactList contactlist = new ContactList();
+		contactlist.entries = new Vector();
+		int i = readCount(bytearrayinputstream, MIN_GROUP_BYTES);
+		for(int j = 0; j < i; j++)
+		{
+			ContactGroup contactgroup = new ContactGroup(readString(bytearrayinputstream));
+			contactgroup.items = new Vector();
+			int l = readCount(bytearrayinputstream, MIN_MEMBER_BYTES);
+			for(int m = 0; m < l; m++)
+			{
+				UserProfile userprofile = new UserProfile();
+				userprofile.setName(readString(bytearrayinputstream));
+				userprofile.setTitle(readString(bytearrayinputstream));
+				userprofile.setRank(readInt(bytearrayinputstream));
+				userprofile.setFlags(readInt(bytearrayinputstream));
+				contactgroup.addItem(userprofile);
+			}
+
+			contactlist.entries.addElement(contactgroup);
+		}
+
+		// save never writes anything after the last group, so extra bytes mean damage.
+		if(bytearrayinputstream.available() != 0)
+			throw new IOException("unexpected bytes after the last group");
+		return contactlist;
 	}
 
 	public final void load(String s)
@@ -176,36 +258,17 @@
 		// If there is no stored record, the list keeps its current data.
 		if((bytes = T50MMidlet.readRecord((new StringBuffer("buddylist")).append(s).toString())) == null)
 			return;
-		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
-		ContactList contactlist = new ContactList();
+		ContactList contactlist;
 		try
 		{
-			contactlist.entries = new Vector();
-			int i = readInt(bytearrayinputstream);
-			for(int j = 0; j < i; j++)
-			{
-				ContactGroup contactgroup = new ContactGroup(readString(bytearrayinputstream));
-				contactgroup.items = new Vector();
-				int l = readInt(bytearrayinputstream);
-				for(int m = 0; m < l; m++)
-				{
-					UserProfile userprofile = new UserProfile();
-					userprofile.setName(readString(bytearrayinputstream));
-					userprofile.setTitle(readString(bytearrayinputstream));
-					userprofile.setRank(readInt(bytearrayinputstream));
-					userprofile.setFlags(readInt(bytearrayinputstream));
-					contactgroup.addItem(userprofile);
-				}
-
-				contactlist.entries.addElement(contactgroup);
-			}
-
+			contactlist = parse(bytes);
 		}
 		catch(Exception exception)
 		{
+			// A damaged record, including an empty one, is treated like a missing record.
 			return;
 		}
-		// The model is replaced only after the whole record parsed, so a failed read leaves the
+		// The model is replaced only after the whole record parsed, so a damaged record leaves the
 		// list unchanged.
 		list.setDataModel(contactlist);
 	}
